The channel management dialog works, but its code is hard to follow. onCreateDialog mixes reading the stored list, falling back on bad JSON, and merging in missing channels in one long block. The merge keeps scanning after it has already found a match. onClick repeats the same closing steps in both buttons, and the confirm branch buries the preference write among the rest. There is also an override that adds nothing. I want the same behaviour in smaller, named steps, so that later changes to loading, merging or saving touch one place each.

Today onCreateDialog does four separate jobs in one stretch. It builds the AlertDialog. It reads the channel list JSON from the FileCache under channelListKey with defaultVersion and an EmptyJsonSource. It parses that JSON and falls back to an empty ChannelList on a JSONException. Then it copies the channels into visibleChannels and merges in every entry of checkedChannels whose title matches no existing channel name. Only after all that does it wire the ListView. Nothing here is wrong, but the loading and the merging are buried in a method whose real purpose is to assemble a dialog.

The merge loop is awkward in its own right. For each ChannelSettings it sets a contains flag to false, walks every Channel in channelList.getChannels(), and sets the flag when a name equals the title. It never stops early, and its comment has to explain that the flag only records whether any name matched. This is an existence test written out by hand. Moving it into its own method that returns true on the first exact match says the same thing directly, and the comment explaining the missing early exit can go.

checkedChannels is declared as a raw ArrayList, so the loop casts it to ArrayList of ChannelSettings on every use. The field is private and only this class touches it. Typing it as ArrayList of ChannelSettings removes that cast without changing what it holds. I leave visibleChannels raw on purpose. It is package-private, and ChannelSelectListener in the same package probably works with it. Giving it a type argument could break how that listener adds or removes rows, and the goal here is only to tidy this file.

The cast on channelList.getChannels() stays as it is. That method appears to return a raw list, so the existence check keeps the same unchecked cast the loop uses now. I am not touching ChannelList to fix that.

Loading moves into its own method that returns a ChannelList. It uses the settings field, so onCreateDialog still assigns settings from CacheProvider first and then calls the loader. The try/catch returns from both arms: the parsed list, or a new empty ChannelList. This matches the current assignment in each arm. The comments about the load arguments and the malformed-JSON fallback move with the code, because they still describe it exactly.

The merge becomes a method that walks checkedChannels and uses the existence check. For a missing title it creates a Channel with that title and true, adds it to channelList, and adds it to visibleChannels, as the loop does now. One detail matters. The check must keep looking at channelList.getChannels(), not at visibleChannels or a snapshot. The current loop scans channelList after earlier additions, and addChannel probably appends to the list that getChannels returns. So a title that appears twice in checkedChannels is probably added only once today. If I checked against a copy, that could turn into two rows.

A worked example. Suppose the stored list holds "ARD" and "ZDF", and checkedChannels holds "ZDF", "arte", "arte". Under the current lines, "ZDF" sets contains during the walk and nothing is added. The first "arte" matches nothing, so a Channel "arte" goes into both lists. The second "arte" then probably finds that new channel in channelList and is skipped. visibleChannels ends up with ARD, ZDF, arte. Under the new lines, "ZDF" returns true on the second comparison instead of after a full walk, and the "arte" cases behave the same. The result is again ARD, ZDF, arte.

Case sensitivity does not change. A checked title "zdf" against a stored "ZDF" fails equals in both versions, so a second row "zdf" is added either way. I keep String.equals and note in the method's comment that the match is exact, case included. The old comment said the same.

Within this class nothing ever fills checkedChannels. It starts as an empty list and is never reassigned, so in practice the merge runs over nothing. I keep the merge and its behaviour anyway, because it is the class's stated job. Making it a named step makes it easier to feed in channels later than a loop inlined in the dialog builder.

onClick has the clearest duplication. Both cases end with the same block: a null check on dismissListener that copies it into an unused local, followed by dialog.dismiss(). I fold that into one closing method that both cases call. The block stays exactly as it is, just in one place. Removing it or giving it real behaviour would change more than this cleanup intends, and dismissListener is a field that other code may come to rely on. The confirm branch also writes the shown flag to shared preferences inline. That moves into its own method. It uses the same preference file name "com.eltaza.otr.global", MODE_PRIVATE, the key channelListKey plus ".SHOWN", and a synchronous commit.

The order of side effects on OK has to stay the same. First setChannels(visibleChannels), then the preference commit, then settings.save under channelListKey with the list JSON, then the closing step. The new confirm case calls them in that order. The comment about saving under the same key onCreateDialog reads stays next to the save call. The cancel case keeps its note that it touches neither the cache nor the preference. Any other button value still falls through the switch and does nothing, because I keep the switch and add no default.

The onCreateView override calls super and returns its result unchanged. It is pure noise, so I drop it, together with the View import that only it used. DialogFragment's own onCreateView then runs directly, which is exactly what the override delegated to. LayoutInflater, ViewGroup and Bundle are still used by onCreateDialog, so their imports stay. channelListKey, sortingKey, defaultVersion and dialogTag are untouched. Other classes load and save through channelListKey and defaultVersion, so the stored key and format must stay exactly as they are, and they do.

A test should pin down the observable results. With a stored list whose JSON does not parse, the dialog should open with no rows. With a valid stored list, the rows should match the stored channels in order. After OK, the cache under channelListKey should hold the JSON of visibleChannels, and the ".SHOWN" preference should be true. After Cancel, both should be unchanged. For the merge, a test that gives the fragment checked titles would need a way to set them, which this class does not offer yet. I would record that rather than add a setter here.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -57,18 +56,12 @@
     private ChannelList channelList = null;
     private FileCache settings = null;
     private FragmentMarker dismissListener = null;
-    private ArrayList checkedChannels = new ArrayList();
+    private ArrayList<ChannelSettings> checkedChannels = new ArrayList<ChannelSettings>();
     private Spinner sortSpinner = null;
     /**
      * The rows the adapter shows; on OK they become the channels of channelList.
      */
     ArrayList visibleChannels = new ArrayList();
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,43 +76,14 @@
         dialog.setView(layout);
 
         settings = (FileCache) CacheProvider.getCache(getActivity());
-        // Reads the stored list under channelListKey, passing defaultVersion and an
-        // EmptyJsonSource to settings.load.
-        String channelListJson = settings.load(channelListKey, defaultVersion, new EmptyJsonSource());
-
-        try {
-            // Malformed JSON does not stop the dialog; the catch below starts from an empty
-            // ChannelList.
-            channelList = ChannelList.fromJson(channelListJson);
-        } catch (JSONException e) {
-            // fall back to an empty channel list
-            channelList = new ChannelList();
-        }
+        channelList = loadChannelList();
 
         // A new list holding the same Channel objects: adding or removing rows leaves
         // channelList's own list alone, but changes to a Channel show in both.
         visibleChannels = new ArrayList(channelList.getChannels());
 
-
         //add the 'new' channels
-        for (ChannelSettings setting : (ArrayList<ChannelSettings>) checkedChannels) {
-            boolean contains = false;
-            for (Channel channel : (ArrayList<Channel>) channelList.getChannels()) {
-                // Names must match exactly, case included. The scan does not stop at a match;
-                // contains only records whether any name matched.
-                if (channel.getName().equals(setting.getTitle())) {
-                    contains = true;
-                }
-            }
-
-            if (!contains) {
-                Channel channel = new Channel(setting.getTitle(), true);
-                channelList.addChannel(channel);
-                // The new channel goes into both lists, so it is shown and also part of
-                // channelList.
-                visibleChannels.add(channel);
-            }
-        }
+        addMissingChannels();
 
         ListView listView = (ListView) layout.findViewById(R.id.manageChannelListView);
         // The select listener also gets the ListView.
@@ -128,38 +92,94 @@
         return dialog.create();
     }
 
+    /**
+     * Reads the stored channel list from the cache, falling back to an empty list
+     * if the stored JSON cannot be parsed.
+     */
+    private ChannelList loadChannelList() {
+        // Reads the stored list under channelListKey, passing defaultVersion and an
+        // EmptyJsonSource to settings.load.
+        String channelListJson = settings.load(channelListKey, defaultVersion, new EmptyJsonSource());
+
+        try {
+            // Malformed JSON does not stop the dialog; the catch below starts from an empty
+            // ChannelList.
+            return ChannelList.fromJson(channelListJson);
+        } catch (JSONException e) {
+            // fall back to an empty channel list
+            return new ChannelList();
+        }
+    }
+
+    /**
+     * Adds a new Channel for each checked channel whose title matches no channel
+     * of channelList yet.
+     */
+    private void addMissingChannels() {
+        for (ChannelSettings setting : checkedChannels) {
+            if (!containsChannelNamed(setting.getTitle())) {
+                Channel channel = new Channel(setting.getTitle(), true);
+                channelList.addChannel(channel);
+                // The new channel goes into both lists, so it is shown and also part of
+                // channelList.
+                visibleChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Whether channelList holds a channel with exactly this name, case included.
+     */
+    private boolean containsChannelNamed(String title) {
+        for (Channel channel : (ArrayList<Channel>) channelList.getChannels()) {
+            if (channel.getName().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
                 channelList.setChannels(visibleChannels);
-
-                Activity activity = getActivity();
-                SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("com.eltaza.otr.global", Activity.MODE_PRIVATE);
-
-                String shownKey = channelListKey + ".SHOWN";
-                SharedPreferences.Editor editor = preferences.edit();
-
-                // Records that the user confirmed the dialog; commit writes the preference
-                // synchronously before the list is saved.
-                editor.putBoolean(shownKey, true);
-                editor.commit();
+                markDialogShown();
 
                 // Saved under the same key onCreateDialog reads, so the next opening shows these
                 // channels.
                 settings.save(channelListKey, channelList.toJson().toString());
-                if (dismissListener != null) {
-                    FragmentMarker listener = dismissListener;
-                }
-                dialog.dismiss();
+                closeDialog(dialog);
                 break;
             case Dialog.BUTTON_NEGATIVE:
-                if (dismissListener != null) {
-                    FragmentMarker listener = dismissListener;
-                }
                 // Cancel leaves the cache and the preference untouched.
-                dialog.dismiss();
+                closeDialog(dialog);
                 break;
         }
     }
+
+    /**
+     * Records that the user confirmed the dialog; commit writes the preference
+     * synchronously, before onClick saves the list.
+     */
+    private void markDialogShown() {
+        Activity activity = getActivity();
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("com.eltaza.otr.global", Activity.MODE_PRIVATE);
+
+        String shownKey = channelListKey + ".SHOWN";
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putBoolean(shownKey, true);
+        editor.commit();
+    }
+
+    /**
+     * Shared closing step of both buttons.
+     */
+    private void closeDialog(DialogInterface dialog) {
+        if (dismissListener != null) {
+            FragmentMarker listener = dismissListener;
+        }
+        dialog.dismiss();
+    }
 }
